The countdown can only be started, paused, resumed and cancelled. A player that wants to skip ahead or rewind an item cannot move the countdown to a new time left, and it cannot ask the timer whether it is running or paused or how much time is left. Calls made from inside the timer's own callbacks are also unreliable. If onTick cancels or pauses the timer, ticking carries on anyway and onFinish can still fire. The timer should support repositioning and state queries, and a cancel, pause, restart or reposition made from any callback should take effect.

Today the ticker is the only thing that keeps the countdown alive. On each run it reads endTime, computes left, and either finishes or calls onTick(left) and then posts itself again with Math.min(tickMs, left). start, pause, resume and cancel change endTime, remaining and the two flags, and they add or remove the pending ticker through handler.removeCallbacks and postDelayed. No call moves endTime while the timer runs, and no call changes remaining while it is paused. No accessor exposes running, paused or the time left either. The player has to keep its own shadow copy of that state, and that copy can drift from the real one.

Once I looked at how the ticker reposts, I found a real fault. The repost after onTick is unconditional. Take tickMs 1000 and a duration of 5000. Suppose onTick(4000) calls cancel. cancel removes the pending callbacks, but nothing is pending at that moment, because the ticker is still running and has not posted yet. It clears running. Then the ticker posts itself with a delay of 1000 anyway. About a second later onTick(3000) runs on a cancelled timer, and in the end onFinish fires, which breaks the "not after cancel" promise in the class javadoc. pause from inside onTick is worse. The timer records remaining and sets paused, and the ticker still reposts, so the countdown keeps running while it claims to be paused. start has a milder form of the same problem. It guards its post with `if (running)`. If onStart calls start again, the inner start posts a ticker and leaves running true, so the outer start posts a second one.

Repositioning cannot be added safely on top of this. A natural use of a seek is a cue inside onTick that jumps the countdown. That seek would post a ticker, the current run would post another, and two tickers would then race. So I have to fix reentrancy as part of the same feature.

I considered checking running after onTick in the ticker, the way start does. That catches cancel and pause. It does not catch a seek or a restart, because both leave running true while they post their own ticker. Handler.hasCallbacks would answer the question of whether something is already pending, but it needs a newer API level than this code should assume. A plain counter is simpler and exact. I add an int generation that cancel (and so start, which calls cancel), pause and the new seek bump whenever they drop or replace the pending tick. The ticker takes a snapshot of generation before onTick. If the value has changed afterwards, it returns without posting, because whichever call bumped it has already settled the schedule. start does the same around onStart and the first onTick, and its post condition changes from running to current == generation. That check still covers the case the old comment describes, since cancel bumps the counter. Wrap-around does not matter because only equality is compared. resume needs no bump. It can only act after a pause, and that pause has already bumped the counter.

The seek method is called seekTo and takes the wanted time left. It clamps that value with Math.max(0, Math.min(millisUntilFinished, millisInFuture)), so a seek past the full duration lands at the full duration and a negative seek lands at 0. A negative millisInFuture also gives 0. While the timer runs, the method removes the pending ticker, bumps generation, sets endTime to now plus the target and posts the ticker with no delay. I want the ticker to run again at once rather than wait for the old delay. That delay was computed from the old left, so seeking from 5000 down to 300 with tickMs 1000 would otherwise finish up to 700 ms late. With an immediate run the ticker computes left as about 300, calls onTick(300) and posts Math.min(1000, 300) = 300, and the next run finishes on time. A seek to 0 makes the immediate run see left <= 0 and finish. onFinish is therefore still reached only through the ticker, after running has been cleared, which keeps the restart-from-onFinish behaviour intact.

While paused, seekTo only replaces remaining and fires no callback. I chose this on purpose. Firing onTick on a paused timer could trigger cues that callers expect only while the countdown is moving, and resume already turns remaining into a fresh endTime. If a timer paused with 2500 left is moved to 1000, resume sets endTime to now + 1000 and posts the ticker after Math.min(tickMs, 1000). If the target is 0, resume posts with a delay of 0 and the timer finishes at once, as a timer paused at its very end does today. When the timer is neither running nor paused, seekTo does nothing, because no countdown exists to move.

Callers also need to read the state. getMillisUntilFinished returns Math.max(0, endTime - now) while running and the frozen remaining while paused. Otherwise it returns 0, which matches a finished or cancelled timer and keeps the method free of extra state. isRunning and isPaused return the flags as they are. These methods belong to this timer's job rather than being generic boilerplate, because the player needs them to drive a seek bar or to decide whether a tap means pause or resume.

Several comments become false or incomplete and need mending. The file header lists the methods and fields that share state, and now it also has to mention seekTo, generation and the rule that a run whose callback changed the schedule posts nothing. The class javadoc gains repositioning and state queries, and it makes clear that a cancel from inside onTick really prevents onFinish. The pause comment notes that seekTo may still replace the frozen time. The resume comment covers a timer moved to 0 while paused. The comment in start now names the calls it guards against.

Existing callers keep working. The fragment and the transition view only use the constructor, start, cancel, pause and resume, with tick intervals of 200, 50 and 1000 and tickOnStart true. Their normal flow does not change. The only difference they can notice is the fix itself: a cancel, pause or restart made from their callbacks now sticks.

One more edge case concerns a seek made from onStart during start. running is already true there, so the seek posts a ticker, and start then sees that generation changed and does not post a second one. A pause called from the first onTick during start likewise stops start from posting, just as the check on running already does today.

Tests should pin down several behaviours. A cancel from onTick must produce no further onTick and no onFinish, and a pause from onTick must freeze ticking until resume. A seek from onTick must leave exactly one ticker pending, so the ticks keep their spacing. A restart from onStart must post only once. A seek while running must produce an immediate tick with the new time, and a seek to 0 must finish. A seek while paused must fire nothing and must be reflected by getMillisUntilFinished and by the next resume. Targets above millisInFuture and below 0 must clamp, and a seek on an idle or finished timer must change nothing.

@@ -1,9 +1,11 @@
 /*
- * start, pause, resume and cancel share endTime, remaining and the running and paused flags. The
- * ticker recomputes the time left from elapsedRealtime on every run, so late deliveries do not
- * pile up into drift. Each run either finishes or calls onTick and posts itself again after at
- * most tickMs. Scheduled ticks run on the main looper. onStart and the first onTick run on the
- * thread that calls start.
+ * start, pause, resume, seekTo and cancel share endTime, remaining, generation and the running
+ * and paused flags. The ticker recomputes the time left from elapsedRealtime on every run, so late
+ * deliveries do not pile up into drift. Each run either finishes or calls onTick and posts itself
+ * again after at most tickMs. cancel (and so start), pause and seekTo bump generation, so a start
+ * or a run whose callback called one of them leaves scheduling to that call and posts nothing
+ * itself. Scheduled ticks run on the main looper. onStart and the first onTick run on the thread
+ * that calls start.
  */
 package com.seldetec.up.timer;
 
@@ -12,8 +14,9 @@
 import android.os.SystemClock;
 
 /**
- * Countdown on the main looper that can be paused and resumed. onTick gets the time left in ms;
- * onFinish runs once when it reaches 0 (not after cancel).
+ * Countdown on the main looper that can be paused, resumed and moved to a new time left, and
+ * that reports its state and time left. onTick gets the time left in ms; onFinish runs once when
+ * it reaches 0 (not after cancel, even when cancel is called from inside onTick).
  */
 public abstract class CountdownTimer {
     private final long millisInFuture;
@@ -24,6 +27,9 @@
     private long remaining;
     private boolean running;
     private boolean paused;
+    // Bumped by every call that drops or replaces the pending tick. start and the ticker compare it
+    // across their callbacks to tell whether the callback already rescheduled or stopped the timer.
+    private int generation;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -36,7 +42,14 @@
                 onFinish();
                 return;
             }
+            int current = generation;
             onTick(left);
+            // onTick may have called cancel, pause, start or seekTo. Each of those bumps generation
+            // and schedules whatever it needs itself, so posting here would add a second ticker or
+            // revive a stopped one.
+            if (current != generation) {
+                return;
+            }
             // The delay is capped by the time left, so the last run lands at the end instead of up
             // to tickMs late. Example: with tickMs 1000 and left 250, the delay is 250 ms, and the
             // next run finishes.
@@ -57,13 +70,15 @@
         cancel();
         running = true;
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        int current = generation;
         onStart();
         if (tickOnStart && millisInFuture > 0) {
             onTick(millisInFuture);
         }
-        // onStart or the first onTick may have called cancel, which clears running. In that case
-        // nothing is scheduled.
-        if (running) {
+        // onStart or the first onTick may have called cancel, pause, start or seekTo, which bump
+        // generation. In that case that call has already settled the schedule and nothing is
+        // posted here.
+        if (current == generation) {
             // A negative duration is clamped to a 0 delay. The ticker then runs at once, finds
             // left <= 0 and finishes.
             handler.postDelayed(ticker, Math.min(tickMs, Math.max(millisInFuture, 0)));
@@ -72,6 +87,7 @@
 
     public void cancel() {
         handler.removeCallbacks(ticker);
+        generation++;
         running = false;
         paused = false;
     }
@@ -79,8 +95,9 @@
     public void pause() {
         if (running) {
             handler.removeCallbacks(ticker);
-            // The time left is frozen here, and resume builds a new endTime from it, so paused
-            // time is not counted down.
+            generation++;
+            // The time left is frozen here (seekTo may still replace it), and resume builds a new
+            // endTime from it, so paused time is not counted down.
             remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
             running = false;
             paused = true;
@@ -94,10 +111,45 @@
             paused = false;
             running = true;
             endTime = SystemClock.elapsedRealtime() + remaining;
-            // With remaining 0 the delay is 0, so a timer paused at its end finishes as soon as it
-            // resumes.
+            // With remaining 0 the delay is 0, so a timer paused at its end, or moved to 0 by
+            // seekTo while paused, finishes as soon as it resumes.
             handler.postDelayed(ticker, Math.min(tickMs, remaining));
         }
+    }
+
+    /**
+     * Moves the countdown so that millisUntilFinished is left, clamped to 0 and millisInFuture.
+     * While running, the ticker runs again at once, so onTick reports the new time (or onFinish
+     * runs for 0) without waiting for the pending tick. While paused, the new time is kept and
+     * counted down from on resume; no callback runs until then. Does nothing when the timer is
+     * neither running nor paused.
+     */
+    public void seekTo(long millisUntilFinished) {
+        long target = Math.max(0, Math.min(millisUntilFinished, millisInFuture));
+        if (running) {
+            handler.removeCallbacks(ticker);
+            generation++;
+            endTime = SystemClock.elapsedRealtime() + target;
+            handler.post(ticker);
+        } else if (paused) {
+            remaining = target;
+        }
+    }
+
+    /** Time left in ms: counting down while running, frozen while paused, 0 otherwise. */
+    public long getMillisUntilFinished() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? remaining : 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onStart() {
